When the bulk live request comes back empty, the lineup falls back to asking category by category, but only for the first 10. A provider with more categories than that never gets the others fetched by this path, so they stay uncached.

Please have the remaining categories loaded into the live TV cache in the background once the fallback has delivered its result. Callers must still receive the first 10 as soon as they do today. Requests should stay gentle on the provider, nothing should run if the first 10 all came back empty, and a newer lineup fetch should supersede unfinished background loading.

The fallback in `fetchLineup` iterates over `currentCats.take(10)`, asks for each category's streams, puts non-empty answers in `result` and saves them through `LiveTvCache.saveChannels`. Then it returns. Whatever lies past the tenth category is dropped silently: it is neither in the map nor handed to the cache. The cap makes sense for latency, because the requests run one after another while somebody is probably awaiting the lineup, but nothing ever comes back for the rest.

Take a provider with 25 categories, all with channels. Today the fallback makes 10 requests, returns a map of 10 entries and saves 10 categories; the other 15 are not requested. With the new behaviour the same 10 requests produce the same 10-entry map, and then a background walk requests the other 15 and saves each one that has channels. With 8 categories, `drop` yields an empty list, so no walk starts and nothing differs from today.

The obvious alternative is to raise or remove the cap. That would make the caller wait for 25 sequential requests instead of 10, at exactly the moment when the bulk call has already failed twice. Returning early and continuing on the side keeps the wait as it is. The object's own `scope` suits this: it runs on IO with a `SupervisorJob` and is meant to last as long as the process. The returned map stays limited to the first 10; only the cache gains the later categories. I don't want to add to `result` after returning it, since callers could be reading it while it changes.

The walk should be modest. It issues one request at a time with a pause of 500 ms before each, so the 15 leftover categories cost at least 7.5 seconds of pauses plus the requests themselves. That is acceptable for work nobody awaits. If all of the first 10 came back empty, the provider is probably unreachable or refusing requests, and another 15 attempts would be pointless load, so the walk only starts when `result` holds something.

Failures need care because of how the work is launched. An exception inside `async` is held in the `Deferred`, but one escaping a `launch` on this scope reaches the uncaught exception handler, which on Android normally ends the app. A background nicety must not do that, so each category has its own `try`: a failure is logged as a warning and the walk moves on to the next id. `CancellationException` is rethrown first, so that cancelling really ends the loop rather than looking like one more failed category.

Overlap is the other risk. `fetchLineup` can run again, possibly with different credentials, while an earlier walk is still busy, and stale answers should not land in the cache after newer ones. I therefore cancel the running walk at the start of every `fetchLineup`, and again when a new walk is registered, because two fetches could both get past the first point. The second cancel and the assignment happen in a synchronized function. If the request blocks and does not notice cancellation, the `ensureActive()` after it stops the answer from being saved.

The signature of `fetchLineup` has to stay as it is. It is called from Kotlin and also from Java, where a defaulted parameter would change the method that gets called, so the cap and the pause become private constants instead of arguments. The walk also holds the application context rather than the one passed in, because it can outlive the screen that triggered the fetch.

A test with a fake provider should pin down that an empty bulk answer with 25 categories returns exactly the first 10, and that the other 15 reach the cache later. It should also cover an exception on the twelfth category leaving the thirteenth saved, 10 empty answers starting no further requests, and a second fetch stopping the first walk from writing. Whether screens pick up a category cached after they are drawn still has to be checked; it probably depends on when they read the cache.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +26,18 @@
     // Scope propio con SupervisorJob sobre IO; dura la vida del proceso.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Categorías que el fallback pide antes de devolver el resultado.
+    private const val FALLBACK_CATEGORY_LIMIT = 10
+
+    // Pausa antes de cada petición en segundo plano, para no saturar al proveedor.
+    private const val REMAINDER_PAUSE_MS = 500L
+
+    @Volatile
+    private var remainderJob: Job? = null
+
     internal suspend fun fetchLineup(context: Context, creds: Credentials): Map<String, List<Channel>> {
+        // A new fetch supersedes any background fill left over from an earlier one.
+        remainderJob?.cancel()
         // get_live_streams sin category_id: 2 intentos con espera corta; si
         // sigue vacío, cae al recorrido por categoría.
         repeat(2) { attempt ->
@@ -83,15 +97,44 @@
             fetched
         }
         var result = mutableMapOf<String, List<Channel>>()
-        // El fallback recorre solo las primeras 10 categorías.
-        for (cat in currentCats.take(10)) {
+        // El fallback recorre solo las primeras categorías; el resto se completa en segundo plano.
+        for (cat in currentCats.take(FALLBACK_CATEGORY_LIMIT)) {
             val catChannels = XtreamApi.getLiveStreams(creds, cat.id)
             if (catChannels.isNotEmpty()) {
                 result[cat.id] = catChannels
                 LiveTvCache.saveChannels(context, cat.id, catChannels)
             }
         }
+        // Si todas vinieron vacías, no se insiste con las demás.
+        val remaining = currentCats.drop(FALLBACK_CATEGORY_LIMIT).map { it.id }
+        if (result.isNotEmpty() && remaining.isNotEmpty()) fillRemaining(context, creds, remaining)
       return result
+    }
+
+    /**
+     * Caches the categories the fallback left out, one request at a time. Only one walk runs at
+     * once: a newer one cancels the previous.
+     */
+    @Synchronized
+    private fun fillRemaining(context: Context, creds: Credentials, categoryIds: List<String>) {
+        remainderJob?.cancel()
+        val appContext = context.applicationContext
+        remainderJob = scope.launch {
+            for (catId in categoryIds) {
+                delay(REMAINDER_PAUSE_MS)
+                try {
+                    val channels = XtreamApi.getLiveStreams(creds, catId)
+                    // A walk cancelled during the request must not write its answer.
+                    ensureActive()
+                    if (channels.isNotEmpty()) LiveTvCache.saveChannels(appContext, catId, channels)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Un fallo en una categoría no corta las siguientes.
+                    Log.w("EnVivoPerf", "lineup: categoría $catId falló en segundo plano", e)
+                }
+            }
+        }
     }
 
     /**
